The SDK has no way for the host app to opt a user out of analytics. Once `Peak.init` has run, every session start, custom event and device information send goes out, and the app cannot stop that short of never calling `init`. That makes honouring a user's "don't track me" choice at runtime impossible.

I want an on/off switch on `Peak`, usable before or after `init` and on by default. While it is off, no session should run, custom events should be dropped, and device information sent through `Peak` should not be uploaded. Turning it back on should resume normal behaviour.

Today `Peak` is a thin static facade. Every call that produces network traffic goes straight to `PeakApiServices`. `customEvent` forwards the name and params to `scheduleCustomEvent`. `sendDeviceInformation` merges the caller's JSON into the shared CPU params and then always calls `scheduleDeviceInformation` on a clone of them. `startSession` starts the tracker as soon as a context exists, and on first run it also schedules an APA message. Nothing checks whether the app or the user wants any of this, so the only way to stay silent is to never call `init`, and that cannot be undone at runtime.

The gap belongs to this class, because it is the single entry point the app talks to. `PeakAnalytics` calls `Peak.init`, `Peak.customEvent` and the `onActivity` forwarders, so an opt-out that lives in `Peak` covers what the wrapper does without touching it. The switch should sit next to `debugEnabled`. That flag is the existing precedent for a process-wide toggle: a volatile boolean on the singleton with paired `enable`/`disable` statics and an `is` getter. I will add `trackingEnabled`, initialised to true so that nothing changes for apps that never touch it, together with `enableTracking`, `disableTracking` and `isTrackingEnabled`. Users do have to call those names, and mirroring the debug trio keeps the surface predictable.

I considered gating inside `PeakApiServices` instead, where all the scheduling ends up. That would also catch the GCM registration service, which schedules device information by calling `PeakApiServices.scheduleDeviceInformation` directly rather than going through `Peak`. But that class is outside this piece of work. Putting the check in `Peak` keeps the change in the facade that owns the public contract. I make `isTrackingEnabled` public so the registration service can consult it; whether it should is something that still has to be checked separately. The task deliberately speaks of sends made through `Peak` for this reason.

For `customEvent`, only the two-argument overload needs the check, since the one-argument form delegates to it. Dropped events are simply returned from and not queued. Queuing them would defeat the purpose of an opt-out and would grow without bound. I do not log the drop. The only logger call in this file is `PeakLog.e`, and an error line for every suppressed event would be noise in the host app's log. For example, after `disableTracking()`, `customEvent("purchase", params)` currently reaches `scheduleCustomEvent`; with the new lines it returns before that call and nothing is scheduled.

`sendDeviceInformation` needs more care. The merge into the CPU params is local state, and it is what later sends are built from. So I keep the merge and gate only the final `scheduleDeviceInformation` call. Suppose the stored data is `{"a":"1"}` and the caller passes `{"a":"2"}` while tracking is off. Today the data becomes `{"a":"2","dev_sent_by":"manual"}` and is scheduled. With the new lines the data still becomes `{"a":"2","dev_sent_by":"manual"}`, but nothing is scheduled. After `enableTracking()`, a call such as `sendDeviceInformation(null)` skips the merge and schedules that stored map, because the tail of the method runs regardless of the input. Both comments in the method say the params are scheduled whatever happens to the merge, so each gets a qualification about tracking being enabled. `appendCpuData` sends nothing itself and stays as it is.

`startSession` keeps its first branch. A missing context is still reported through `PeakLog.e` exactly as before, even when tracking is off, because a missing `init` is a programming error worth surfacing either way. The `else` becomes `else if (getInstance().trackingEnabled)`. When tracking is off, neither the tracker nor the APA message starts, and `PeakUtils.isFirstRun()` is not even reached from here. That matters if the first-run check is consumed when read, which is probably the case given its name. If it is, an opted-out first launch does not use up the APA message, and a later session after re-enabling can still send it. The javadoc gets a middle clause for the disabled case.

Disabling mid-session is the harder case. If the user opts out while the app is in the foreground, the tracker started earlier keeps running until the lifecycle manager next calls `stopSession`, which probably happens when the app goes to the background. I want `disableTracking` to stop it immediately. It should only do so when a session was actually started, though, so that calling `disableTracking` right after `init`, or before it, does not call `stopTracker` on something that never ran. I therefore add a second volatile flag, `sessionActive`. `startSession` sets it to true right after `startTracker`, `stopSession` clears it, and `disableTracking` calls `stopSession()` only when it is set. `stopSession` itself still calls `stopTracker` unconditionally, so its behaviour for the lifecycle manager is unchanged apart from clearing the flag.

`enableTracking` deliberately starts nothing. A session is the lifecycle manager's business: it probably calls `startSession` when an activity starts. If `enableTracking` started the tracker itself, the next activity start could start it a second time. So after re-enabling in the foreground, sessions resume on the next activity start, while events and device information sends work again immediately. The javadoc says this plainly so nobody expects an instant session.

The switch is kept in memory only and is not persisted. `PeakUtils.saveString` exists, but this class calls no matching read, so persisting would mean inventing a stored key and a read path that other code would have to agree on. An app that remembers a user's choice simply calls `disableTracking()` on every start. Because the flag lives on the holder's instance and not in anything `init` builds, it works before `init` as well, and `init` does not reset it. The field comment says all of this.

`registerToGcm` is left alone. Registering for push is not analytics in itself, and the device information that follows it is sent by the registration service, as discussed above. The header comment of the class gets one sentence about the switch, its default and the fact that it is not persisted, so the overview stays true.

On concurrency, both flags are volatile like the other fields, so a change on one thread is seen by the next read on another. A `disableTracking` racing a `startSession` on a different thread could in theory leave one session running. In practice lifecycle callbacks arrive on the main thread, where apps will most likely also flip the switch, and the next `stopSession` cleans up. I accept that in return for not adding locks around every call.

Tests should pin down the following. With tracking disabled, `customEvent` in both overloads schedules nothing. `sendDeviceInformation` still updates the data entry in `getCpuParams()` but schedules nothing. `startSession` with a context neither starts the tracker nor schedules an APA message, and `disableTracking` after a started session calls `stopTracker` exactly once, while calling it with no started session does not call it at all. After `enableTracking`, all of the above behave as they do today. A fresh process must report `isTrackingEnabled()` as true, so nothing changes for existing integrations.

@@ -5,7 +5,9 @@
  * context to PeakApiServices, to which the event methods post work. Device information lives in a
  * shared CPU parameter map whose data entry is a JSON string; sendDeviceInformation and
  * appendCpuData merge into it, and the map passed through PeakUtils.mapClone is what gets
- * scheduled. Activity callbacks are forwarded to the lifecycle manager.
+ * scheduled. Activity callbacks are forwarded to the lifecycle manager. A tracking switch, on by
+ * default and held in memory only, lets the app stop sessions, custom events and device
+ * information uploads made through this class.
  */
 package net.renroria.peakapi;
 
@@ -47,6 +49,17 @@
      */
     private volatile Map<String, String> cpuParams = new HashMap<>();
     private volatile boolean debugEnabled;
+    /**
+     * Opt-out switch for everything this class sends; true until disableTracking is called. It is
+     * held in memory only and not reset by init, so an app that remembers a user's choice has to
+     * apply it again on every start.
+     */
+    private volatile boolean trackingEnabled = true;
+    /**
+     * True between a startSession that actually started the tracker and the next stopSession, so
+     * disableTracking knows whether there is a running session to stop.
+     */
+    private volatile boolean sessionActive;
     /**
      * Only assigned by a successful init; the onActivity forwarders dereference it, so they need
      * init first.
@@ -82,7 +95,7 @@
 
     public static void sendDeviceInformation(JSONObject jsonParams) {
         // A null or empty object skips the merge, but the current CPU params are still scheduled
-        // below.
+        // below as long as tracking is enabled.
         if (jsonParams != null && jsonParams.length() > 0) {
             try {
                 Map<String, String> paramTmp = Peak.getCpuParams();
@@ -109,8 +122,12 @@
                 PeakLog.e(TAG, e.getMessage(), e);
             }
         }
-        // Runs whether the merge happened, was skipped or failed.
-        PeakApiServices.scheduleDeviceInformation(PeakUtils.mapClone(Peak.getCpuParams()));
+        // Runs whether the merge happened, was skipped or failed, unless tracking is disabled: the
+        // merged data then stays in the CPU params and is only sent by a later call made while
+        // tracking is enabled.
+        if (getInstance().trackingEnabled) {
+            PeakApiServices.scheduleDeviceInformation(PeakUtils.mapClone(Peak.getCpuParams()));
+        }
     }
 
     /**
@@ -137,15 +154,18 @@
     }
 
     /**
-     * Without a context from init this only logs; otherwise it starts the tracker and, on first
-     * run, also schedules an APA message.
+     * Without a context from init this only logs; with tracking disabled it does nothing;
+     * otherwise it starts the tracker and, on first run, also schedules an APA message.
      */
     static void startSession() {
         if (getInstance().context == null) {
             PeakLog.e(TAG, "Peak.init method has not been called. Peak API will not start!", new IllegalStateException(
                     "Peak.init method must be called either in Application.onCreate or in onCreate of launcher activity!"));
-        } else {
+        } else if (getInstance().trackingEnabled) {
             PeakApiServices.startTracker(getInstance().context);
+            getInstance().sessionActive = true;
+            // Skipped entirely while tracking is disabled, so an opted-out start does not reach
+            // the first-run check either.
             if (PeakUtils.isFirstRun()) {
                 PeakApiServices.scheduleApaMessage();
             }
@@ -153,6 +173,7 @@
     }
 
     static void stopSession() {
+        getInstance().sessionActive = false;
         PeakApiServices.stopTracker();
     }
 
@@ -164,11 +185,43 @@
         getInstance().debugEnabled = false;
     }
 
+    /**
+     * Turns tracking back on after disableTracking. Nothing is started here: custom events and
+     * device information sends work again at once, and a session starts with the next session
+     * start from the activity lifecycle.
+     */
+    public static void enableTracking() {
+        getInstance().trackingEnabled = true;
+    }
+
+    /**
+     * Opts out of tracking: custom events and device information sends are dropped and session
+     * starts are ignored until enableTracking is called. A session started earlier is stopped
+     * right away. May be called before init.
+     */
+    public static void disableTracking() {
+        getInstance().trackingEnabled = false;
+        if (getInstance().sessionActive) {
+            stopSession();
+        }
+    }
+
+    public static boolean isTrackingEnabled() {
+        return getInstance().trackingEnabled;
+    }
+
     public static void customEvent(String eventName) {
         customEvent(eventName, null);
     }
 
+    /**
+     * Schedules the event, or drops it while tracking is disabled; dropped events are not queued
+     * for later.
+     */
     public static void customEvent(String eventName, Map<String, String> params) {
+        if (!getInstance().trackingEnabled) {
+            return;
+        }
         PeakApiServices.scheduleCustomEvent(eventName, params);
     }
 
